Stream rows in the profile list can show broken text when their data is incomplete. If a feed exists but yields no summary, or its author has no display name, the "latest updates" line can come out with a literal "null" in it. If a stream has only one of its two timestamps, the date line shows a range starting at the epoch. If the timestamps are reversed, the range runs backwards. Rows with partial data should still read sensibly: fall back to the time alone, show no name rather than "null", and give a plausible date range.

bindItem fills the info line in one of two ways. Without a feed it shows the output of TimeFormatter.formatRecent for item.stream.dateOrdered. With a feed it fills the stream_latest_updates string with three values and parses the result with Html.fromHtml. Those values are the name from getUserName, the result of formatter.formatFeedContent(item.feed), and the same recent time. The new flag is hidden without a feed. With a feed it follows hasMore or updated.

Two of those three values are not checked. formatFeedContent may return null or empty text for a feed it cannot summarize. getUserName only checks for a missing User; it returns user.getDisplayName() as it is, which can be null. Context.getString formats its arguments, and a %s placeholder turns a null argument into the four letters "null". The template is probably %s-based, so a user who exists but has no name shows up as "null" in front of the content. An empty summary leaves a dangling template around nothing.

The date line has its own gap. The code hides it only when createTime and updateTime are both exactly zero. Otherwise it passes both values to formatRange. If createTime is 0 and updateTime is 1500000000000, the call becomes formatRange(0, 1500000000000), which is a range starting at the epoch. If the pair comes in reversed, say createTime 200 and updateTime 100, formatRange(200, 100) is asked for an end before its start. A negative timestamp also passes the both-zero check and is formatted as if it were real.

For the name, getUserName is the natural place to fix it, because its contract already says an unknown id gives an empty string. I extend that contract to a user whose display name is null. It then returns "" in that case too, and its doc comment says so. I considered a localized placeholder such as "someone", but that would need a new string resource. The empty string is what the method already promises for the missing-user case.

For the summary, I get the content first and decide on the layout afterwards. The recent time is computed once into a CharSequence, and the content goes into a CharSequence that stays null when there is no feed. I use CharSequence rather than String because formatRecent and formatFeedContent are passed today straight into setText and getString's varargs. Either could return a CharSequence, and a String local would not compile then. If TextUtils.isEmpty(content) holds, the line shows the recent time alone, which is exactly today's no-feed output. Otherwise the template is filled as before, with the already computed content and time. This means a feed without a summary reads like a stream without a feed, rather than a half-empty template.

The new flag has to keep its current meaning. I fold it into one expression: visible only when item.feed is non-null and hasMore or updated is set. For a null feed that gives GONE, as today. For a feed, it gives the same result as before, including feeds whose summary fell back to the time alone. The flag says something about updates, not about whether the text could be formatted, so tying it to the content check would be wrong.

For the date, I move the logic into a small private helper, bindDateRange, that takes the two bounds. A bound that is zero or negative counts as missing. When both are missing the line is hidden, as today for the both-zero case. When only one is present, it fills in for the other, so the row shows a single-point range rather than one starting in 1970. When both are present but reversed, they are swapped before formatRange is called. The helper still sets the visibility on every call, so a recycled holder keeps the guarantee the header comment describes. The timestamps are probably millisecond longs. The helper takes long parameters, which also accept narrower values.

I considered clamping in the caller with inline ternaries. But the swap and the two fallbacks together would crowd bindItem, and the helper keeps the three cases readable. Catching exceptions from formatRange or formatFeedContent is another route. Nothing here suggests they throw, and catching would hide real bugs, so I handle the bad inputs themselves.

With the example values, createTime 0 and updateTime 1500000000000 now lead to formatRange(1500000000000, 1500000000000) instead of formatRange(0, 1500000000000). createTime 200 and updateTime 100 lead to formatRange(100, 200). A pair of 0 and 0 still hides the line. A pair of -5 and 0 is now hidden too, where before it was shown. For the info line, a feed whose formatter returns null now shows only the recent time instead of a template containing "null".

The comments need updating in the same change. The header comment gains a sentence on how incomplete rows degrade. The block comment above the info logic describes the fallback, and the one-line comment above the date logic, which says formatRange gets both values, is replaced with one that describes the repair. The TextUtils import is needed. The odd double setVisibility on pinFlag is a separate matter and I leave it as it stands. The holder's constructor and bindItem signature do not change, so ProfileAdapter's binding code needs no changes.

A test should bind a StreamHolder with a feed whose formatter returns null and check that info shows only the recent time while the new flag still follows hasMore or updated. It should bind a user with a null display name and check that "null" does not appear. It should also cover the date pairs (0, t), (t, 0), reversed values, (0, 0) and a negative bound. Each should be asserted on both the visibility of tvDate and the range text. Binding the same holder twice, first with dates and then without, confirms the line is hidden again on reuse.

@@ -3,12 +3,15 @@
  * strip and a date range. The constructor inflates item_stream_entry and binds the annotated
  * fields, and bindItem runs on every reuse of the holder. It sets the visibility of the info line,
  * the flags and the date each time, so a recycled holder does not keep the state of its earlier
- * row.
+ * row. Incomplete rows degrade instead of showing broken text: a feed without a summary falls back
+ * to the time alone, a user without a name gives an empty name, and a missing or reversed date
+ * bound is repaired before the range is formatted.
  */
 package lorriren.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,47 +58,64 @@
   }
 
   /**
-   * Resolves a user id to a display name through dao.getMedia. An unknown id gives an empty
-   * string, so the formatted info line can still be built.
+   * Resolves a user id to a display name through dao.getMedia. An unknown id, or a user without a
+   * display name, gives an empty string, so the formatted info line never shows "null".
    */
   private String getUserName(long id, MediaStore2 dao) {
     User user = dao.getMedia(id);
-    if (user != null) {
-      return user.getDisplayName();
-    } else {
+    if (user == null) {
       return "";
     }
+    String name = user.getDisplayName();
+    return name != null ? name : "";
   }
 
   void bindItem(Context context, PhotoCache thumbnailLoader, MediaStore2 userDao, StreamHolder item, RequestManager imageManager, FeedTextFormatter formatter, PublishSubject<Long> streamClicks) {
     title.setText(item.stream.name);
 
     info.setVisibility(View.VISIBLE);
-    // Without a feed, the info line shows only the recent time and the new flag is hidden. With a
-    // feed, stream_latest_updates is filled with the user name, the formatted feed content and the
-    // same time, then parsed as HTML. The new flag shows when hasMore or updated is set.
-    if (item.feed == null) {
-      info.setText(TimeFormatter.formatRecent(context, item.stream.dateOrdered));
-      newFlag.setVisibility(View.GONE);
+    // With a feed, stream_latest_updates is filled with the user name, the formatted feed content
+    // and the recent time, then parsed as HTML. Without a feed, or when the formatter gives no text
+    // for it, the info line shows only the recent time instead of a template around "null". The
+    // new flag is hidden without a feed; with one it shows when hasMore or updated is set.
+    CharSequence recent = TimeFormatter.formatRecent(context, item.stream.dateOrdered);
+    CharSequence content = item.feed == null ? null : formatter.formatFeedContent(item.feed);
+    if (TextUtils.isEmpty(content)) {
+      info.setText(recent);
     } else {
       info.setText(Html.fromHtml(context.getString(R.string.stream_latest_updates,
           getUserName(item.feed.userId, userDao),
-          formatter.formatFeedContent(item.feed),
-          TimeFormatter.formatRecent(context, item.stream.dateOrdered))));
-      newFlag.setVisibility(item.hasMore || item.updated ? View.VISIBLE : View.GONE);
+          content,
+          recent)));
     }
+    newFlag.setVisibility(item.feed != null && (item.hasMore || item.updated) ? View.VISIBLE : View.GONE);
 
     pinFlag.setVisibility(item.stream.pin ? View.VISIBLE : View.GONE);
     pinFlag.setVisibility(View.GONE);
 
     // When medias is null the image widget clears what a previous bind put there.
     this.imageListView.bindImages(thumbnailLoader, imageManager, new ItemGroup(item.medias, item.stream.mediaCount));
-    // When both times are zero the date line is hidden; otherwise formatRange gets both values.
-    if (item.stream.createTime == 0 && item.stream.updateTime == 0) {
+    bindDateRange(item.stream.createTime, item.stream.updateTime);
+  }
+
+  /**
+   * Shows the date range of the stream. A bound that is zero or negative counts as missing: with
+   * both missing the date line is hidden, with one missing the other is used for both ends, and a
+   * reversed pair is put in order, so formatRange never gets the epoch or an end before its start.
+   */
+  private void bindDateRange(long createTime, long updateTime) {
+    if (createTime <= 0 && updateTime <= 0) {
       tvDate.setVisibility(View.GONE);
-    } else {
-      tvDate.setVisibility(View.VISIBLE);
-      tvDate.setText(TimeFormatter.formatRange(item.stream.createTime, item.stream.updateTime));
+      return;
     }
+    long start = createTime > 0 ? createTime : updateTime;
+    long end = updateTime > 0 ? updateTime : createTime;
+    if (start > end) {
+      long swap = start;
+      start = end;
+      end = swap;
+    }
+    tvDate.setVisibility(View.VISIBLE);
+    tvDate.setText(TimeFormatter.formatRange(start, end));
   }
 }
